A post cell always draws both the favorite button and the bookmark image, even in a list that handles neither. Because the tap callbacks default to doing nothing, such a list shows controls that take the tap and then do nothing, and the nickname still gives up 30% of its line to them. Let a caller leave out either control, or both. A control left out should not be drawn, take taps or leave a gap behind, and with both gone the nickname should get the whole line. Cells that ask for nothing special must look and behave as they do today.

The cell takes three callbacks, onTapPreview, onTapStock and onTapFavorite, and each defaults to an empty lambda. The comment above the function presents this as a convenience, since a caller passes only the taps it handles. What the signature lacks is a way to say that a control has no place in a given list. Omitting onTapStock changes what a tap does but not what the reader sees, because the bookmark is drawn either way.

That leads to a dead control. The bookmark Image carries its own clickable, and the comment on the row's clickable says the inner one takes the tap. So in a cell built with onTapPreview alone, a tap on the bookmark runs the empty onTapStock and the post does not open. The user hits part of a row that otherwise opens the post, and nothing happens. The favorite button gets an onTap that forwards to onTapFavorite, so it probably ends the same way.

There is a cost in space too. The nickname is fixed at fillMaxWidth(0.7f) and cut to one line with an ellipsis, so that the rest of the line can hold the buttons. In a list where those buttons mean nothing, a long nickname is shortened for no benefit. Accessibility suffers as well: the bookmark has a content description and a click action, so a screen reader probably offers it as something to activate.

I want two independent switches, showsFavorite and showsStock, both true by default. The second borrows the word already used in onTapStock and post.stocked, so the parameter and the callback it silences are easy to pair. Two booleans fit because the controls are unrelated: a list may well want the favorite count without a bookmark, or the bookmark alone. A single switch for the pair would leave those cases unsolved.

The tempting alternative is to make onTapStock and onTapFavorite nullable and hide a control when its callback is null. It saves a parameter, but it ties two different things together. If null became the default, every caller that omits a callback today would lose a control it now shows. If the no-op stayed the default, hiding would mean passing null explicitly, which reads less clearly than a named flag. A list may also want to show a favorite count without reacting to taps, and visibility inferred from the callback makes that awkward.

Position in the parameter list matters for compatibility. The last parameter today is modifier, so I put the switches after it. Any existing call, positional or named, keeps binding its arguments to the same parameters. Compose convention would rather see modifier earlier among the optional parameters, but it already sits last here, and moving it or slipping booleans in front of it would break a call that passes it by position. Keeping calls intact is worth more than tidy order.

For the layout, I take one value, showsControls, which is true when at least one switch is on. The nickname uses a fraction of 0.7f when it is true and 1f when it is false. With a line 200.dp wide, the present code gives the nickname 140.dp whatever the caller wants. Under the new code a cell with both controls off gives it the full 200.dp, and a default cell still gives it 140.dp.

With only one control shown I keep the 70% split. The favorite button includes a count whose width I cannot fix in advance, so handing the nickname a larger fixed share could squeeze it. Giving the nickname a weight, so that it takes whatever the controls leave, would adapt better, but it would also move the point where names are cut in every existing cell. Since the default cell has to look the same, I leave that alone. The outer row arranges with SpaceBetween, so a lone control still sits at the far end.

The 10.dp spacer needs its own condition. It exists to separate the favorite button from the bookmark, so it belongs only when both are present. If it stayed unconditional, a bookmark shown alone would have 10.dp of empty space before it, and a favorite button shown alone would stop 10.dp short of the right edge and no longer line up with the rest of the cell. With showsFavorite true and showsStock false, the group now holds the favorite button and nothing else.

When both switches are off I skip the inner Row altogether. An empty Row would measure to nothing and do little harm, but the same showsControls value already decides the nickname's width, and using it for the group keeps the two decisions in step. It also makes the intent plain: a cell without controls has a nickname line and no leftover container. The cost is one more level of nesting around the buttons, which I accept.

Leaving a control out of composition, rather than making it transparent or disabled, is what fixes the tap. An invisible Image that kept its clickable would still swallow the touch. Once it is absent there is no inner clickable, so a touch where the bookmark used to be reaches the row's own clickable and calls onTapPreview with the post's id. For a post with id 7 and only onTapPreview supplied, that touch does nothing today and passes 7 to onTapPreview once showsStock is false.

Several comments need to follow. The one on the row's clickable describes the bookmark taking the tap, which now holds only while the bookmark is shown. The one on the nickname states the 70% split as a fixed fact. The function's documentation should explain the switches and say that the callback of a hidden control is never called, since someone could pass onTapStock together with showsStock = false and wonder why it stays silent. The overview at the top can mention the option briefly.

What does not change is the content of each control. The favorite button keeps its icon height, its count, its 10.sp font size and its callback, and the bookmark keeps its two drawables, its square shape and its description. Both switches default to true, so a caller that passes neither composes the favorite button, the gap and the bookmark in the same order, inside a row with the same arrangement and alignment.

Compose UI tests can pin this down. A default cell should contain a node described as ブックマーク, and clicking it should pass the id to onTapStock and not to onTapPreview. With showsStock false that node should not exist, and a touch near the lower right corner should reach onTapPreview. I would also measure the nickname: its width should be the same in the default cell and in a cell with one control, and should fill the line when both are off. Finally, a bookmark shown alone should end at the same right edge as in the default cell.

@@ -3,7 +3,8 @@
  * posting time, nickname and favorite and bookmark controls. The cell keeps no state of its own.
  * It shows only the given PostPreviewData, and every tap passes the post's id to one of three
  * callbacks from the caller. The right-hand area measures its height with BoxWithConstraints and
- * sizes both controls from it, so a taller cell gives larger buttons.
+ * sizes both controls from it, so a taller cell gives larger buttons. The caller can leave out
+ * either control, or both.
  */
 package jp.co.telvabex.presenter.component.generic.list
 
@@ -44,6 +45,12 @@
 
 /**
  * Each callback defaults to a no-op, so callers pass only the taps they handle.
+ *
+ * A list that does not handle favorites or bookmarks can leave that control out, rather than show
+ * one that does nothing when tapped. The callback of a control left out is never called.
+ *
+ * @param showsFavorite whether the favorite button and its count are drawn
+ * @param showsStock whether the bookmark image is drawn
  */
 @Composable
 fun PostPreviewCell(
@@ -51,7 +58,9 @@
     onTapPreview: (postId: Int) -> Unit = {},
     onTapStock: (postId: Int) -> Unit = {},
     onTapFavorite: (postId: Int) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showsFavorite: Boolean = true,
+    showsStock: Boolean = true
 ) {
     // One spacing value is used for the image's padding on all sides and for the text area's
     // bottom padding, so the image and the text block end at the same height.
@@ -65,7 +74,8 @@
             .background(BackgroundWhite)
             .clickable {
                 // The bookmark image has its own clickable, and the inner one takes the tap, so
-                // taps on it call onTapStock rather than this.
+                // taps on it call onTapStock rather than this. When showsStock is false there is
+                // no inner clickable, and a tap in that place opens the preview too.
                 onTapPreview(post.id)
             }
         ,
@@ -139,46 +149,58 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The nickname takes 70% of the row width and is cut to one line. The
-                        // remaining 30% holds the buttons.
+                        val showsControls = showsFavorite || showsStock
+                        // The nickname is cut to one line. It takes 70% of the row width while
+                        // the remaining 30% holds at least one button, and the whole width when
+                        // both are left out.
                         Text(
                             text = post.userNickname ?: "",
-                            modifier = Modifier.fillMaxWidth(0.7f),
+                            modifier = Modifier.fillMaxWidth(if (showsControls) 0.7f else 1f),
                             color = TextBlack01,
                             fontSize = 12.sp,
                             lineHeight = 18.sp,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // The icon height is tied to buttonHeight so it matches the bookmark
-                            // image, and a tap forwards the post id.
-                            FavoriteButton(
-                                isFavorite = post.isFavorite,
-                                count = post.favoriteNum,
-                                iconModifier = Modifier.height(buttonHeight),
-                                fontSizeSp = 10.sp,
-                                onTap = { onTapFavorite(post.id) }
-                            )
-                            // Fixed 10.dp gap between the favorite control and the bookmark.
-                            Spacer(
-                                modifier = Modifier.width(10.dp)
-                            )
-                            // The drawable depends on post.stocked. Height is buttonHeight and the
-                            // aspect ratio is 1:1, so the image is a square of that size.
-                            Image(
-                                painter = painterResource(
-                                    if (post.stocked) R.drawable.btn_bookmark_active  else R.drawable.btn_bookmark_negative
-                                ),
-                                contentDescription = "ブックマーク",
-                                modifier = Modifier
-                                    .height(buttonHeight)
-                                    .aspectRatio(1f)
-                                    .clickable { onTapStock(post.id) },
-                            )
+                        if (showsControls) {
+                            Row(
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.Top,
+                            ) {
+                                if (showsFavorite) {
+                                    // The icon height is tied to buttonHeight so it matches the
+                                    // bookmark image, and a tap forwards the post id.
+                                    FavoriteButton(
+                                        isFavorite = post.isFavorite,
+                                        count = post.favoriteNum,
+                                        iconModifier = Modifier.height(buttonHeight),
+                                        fontSizeSp = 10.sp,
+                                        onTap = { onTapFavorite(post.id) }
+                                    )
+                                }
+                                // Fixed 10.dp gap between the favorite control and the bookmark.
+                                // A control shown alone gets no gap.
+                                if (showsFavorite && showsStock) {
+                                    Spacer(
+                                        modifier = Modifier.width(10.dp)
+                                    )
+                                }
+                                if (showsStock) {
+                                    // The drawable depends on post.stocked. Height is buttonHeight
+                                    // and the aspect ratio is 1:1, so the image is a square of
+                                    // that size.
+                                    Image(
+                                        painter = painterResource(
+                                            if (post.stocked) R.drawable.btn_bookmark_active  else R.drawable.btn_bookmark_negative
+                                        ),
+                                        contentDescription = "ブックマーク",
+                                        modifier = Modifier
+                                            .height(buttonHeight)
+                                            .aspectRatio(1f)
+                                            .clickable { onTapStock(post.id) },
+                                    )
+                                }
+                            }
                         }
                     }
                 }
